The delegate recorder in the activity tests logs only an event name for each callback and throws away the activity argument. The tests therefore show that lifecycle and back events reach every delegate in the right order, but not that each callback is given the right activity. A delegate that got null, or a stale instance after the stop and restart, would still pass. The recorder should also keep the activity each callback receives. The lifecycle and back tests should then check that it is always the launched activity, including across the restart.

The Recorder delegate implements every g2ApplicationDelegate callback as a one-liner that appends a name to `events`. `onBackPressed` also returns `consume`. Each activity callback receives an `Activity`, and the recorder ignores it. The assertions compare only name lists, for example the twelve-entry list at the end of the lifecycle test. So the fan-out order is checked, but the argument that g2Application hands to delegates is not. That argument is what a real delegate uses to reach the activity, so it is the more useful half of the contract. A bug that forwards null, or the application's remembered current activity instead of the one the callback came from, would slip through. The remembered activity matters here because pause clears it and resume sets it again.

I want the recorder to keep a second list, `activities`, holding the activity passed to each activity callback in arrival order. A small private `record(event, activity)` helper appends to both lists. All activity callbacks route through it, so the lists stay parallel for lifecycle and back events. `dispatchKeyEvent` gets a `KeyEvent` and no activity, so it keeps appending only to `events`. The field comment says key events add nothing to `activities`, so nobody assumes the two lists always have the same length.

I considered storing pairs of name and activity in a single list. That would force rewriting every existing `events` comparison, which today reads cleanly as `Arrays.asList("created", ...)`. It would also loosen or churn checks that are fine as they are. A parallel list leaves every existing assertion untouched and adds the new checks beside them. Another option is to assert inside the recorder, as it receives each callback, that the activity is the current one. That is wrong because `onActivityPaused` runs around the point where the current activity is cleared. The recorder should only record, and the test bodies should decide what is expected.

In the lifecycle test, right after launch, `first.events` is created, started, resumed. Under the new recorder `first.activities` holds three references, and I check each with `assertSame` against `controller.get()`. I use `assertSame` rather than comparing to a list of the activity because identity is the point. At the end of that test `second.events` has twelve entries, none from keys. So I check that `second.activities` has the same size and that every entry is the same instance. This covers paused and stopped, which arrive while `getCurrentActivity()` is null. It also covers restarted, started and resumed after the restart, and destroyed. Today the test only proves that "restarted" is logged. With the change it proves the restart callbacks carry the original `BsActivity`, which Robolectric keeps across stop and restart on the same controller.

Adding `second` twice must not double its entries. The existing equality of the two `events` lists already shows that for names. Since `record` appends to both lists together, the size equality on `second` also shows it for activities.

In the back test the recorder is added before launch, so after the first consumed press its events are created, started, resumed, back. The last entry of `activities` should therefore be the activity that received `onBackPressed()`. I assert that with `assertSame` on the final element, right after the existing check that "back" was logged. That pins down the argument of `onBackPressed(Activity)`, which delegates probably use to decide whether to take the press.

The key-event test needs no change. Its recorder sees two "key 4" entries, and its `activities` list stays at three entries. That matches the documented rule, and the test's existing assertions are unaffected.

All other checks stay exactly as written. No name list changes, no consume behaviour changes, and the `Recorder` type and its `events` and `consume` fields keep their names. The only new API is the recorder's own list and helper, both inside the test class. No new imports are needed: `Activity`, `List` and `ArrayList` are already imported.

@@ -44,17 +44,27 @@
 		 * the event from libgame.
 		 */
 		boolean consume = false;
-
-		public void onActivityCreated(Activity activity, Bundle bundle) { events.add("created"); }
-		public void onActivityDestroyed(Activity activity) { events.add("destroyed"); }
-		public void onActivityRestarted(Activity activity) { events.add("restarted"); }
-		public void onActivityStarted(Activity activity) { events.add("started"); }
-		public void onActivityStopped(Activity activity) { events.add("stopped"); }
-		public void onActivityPaused(Activity activity) { events.add("paused"); }
-		public void onActivityResumed(Activity activity) { events.add("resumed"); }
-		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { events.add("result " + requestCode); }
-		public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { events.add("saved"); }
-		public boolean onBackPressed(Activity activity) { events.add("back"); return consume; }
+		/**
+		 * The activity each activity callback was given, in the order the callbacks arrive. Key
+		 * events carry no activity and add nothing here.
+		 */
+		List<Activity> activities = new ArrayList<Activity>();
+
+		private void record(String event, Activity activity) {
+			events.add(event);
+			activities.add(activity);
+		}
+
+		public void onActivityCreated(Activity activity, Bundle bundle) { record("created", activity); }
+		public void onActivityDestroyed(Activity activity) { record("destroyed", activity); }
+		public void onActivityRestarted(Activity activity) { record("restarted", activity); }
+		public void onActivityStarted(Activity activity) { record("started", activity); }
+		public void onActivityStopped(Activity activity) { record("stopped", activity); }
+		public void onActivityPaused(Activity activity) { record("paused", activity); }
+		public void onActivityResumed(Activity activity) { record("resumed", activity); }
+		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) { record("result " + requestCode, activity); }
+		public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { record("saved", activity); }
+		public boolean onBackPressed(Activity activity) { record("back", activity); return consume; }
 		public boolean dispatchKeyEvent(KeyEvent event) { events.add("key " + event.getKeyCode()); return consume; }
 	}
 
@@ -84,6 +94,10 @@
 		assertSame(activity, g2Application.getInstance().getCurrentActivity());
 		assertEquals(Arrays.asList("created", "started", "resumed"), first.events);
 		assertEquals(first.events, second.events);
+		// Each callback so far was handed the launched activity itself.
+		for (Activity seen : first.activities) {
+			assertSame(activity, seen);
+		}
 
 		controller.pause();
 		// Pause alone clears the current activity; the resume after the restart sets it again.
@@ -94,6 +108,12 @@
 		assertNull(g2Application.getInstance().getCurrentActivity());
 		assertEquals(Arrays.asList("created", "started", "resumed", "paused", "saved", "stopped",
 				"restarted", "started", "resumed", "paused", "stopped", "destroyed"), second.events);
+		// One activity per event, and every one of them is the same instance across the restart,
+		// including the callbacks that arrive while no activity is current.
+		assertEquals(second.events.size(), second.activities.size());
+		for (Activity seen : second.activities) {
+			assertSame(activity, seen);
+		}
 	}
 
 	@Test
@@ -132,6 +152,8 @@
 		activity.onBackPressed();
 		App.idle();
 		assertTrue(recorder.events.contains("back"));
+		// The back callback was handed the activity that got the press.
+		assertSame(activity, recorder.activities.get(recorder.activities.size() - 1));
 		assertFalse(App.libgame().contains("native_onBackPressed()"));
 		assertFalse(activity.isFinishing());
 
